Captured media can only be deleted one item at a time, so a screen cannot offer to clear the whole gallery. Make it possible to delete everything in one go, with each removed URI still reported and only the final one flagged as last.

Today deletion works on one position. The code copies `currentList`, removes one entry, submits the copy and calls `onDeleteClick` with the removed URI, where `isLast` is true only when the copy is empty. Nothing here empties the list as a whole.

A caller could try to loop over `deleteImage(0)`, but that does not work reliably. `submitList` with a changed, non-empty list computes the diff in the background, and `currentList` keeps its old content until the result is applied. With items a, b and c, two immediate `deleteImage(0)` calls both start from a, b, c and both submit b, c. `onDeleteClick` therefore gets a's URI twice with `isLast` false, and c is never reached. So I want one operation, `deleteAll`, that takes all items from a single snapshot. For a, b, c it reports a with false, b with false and c with true. A one-item list gives a single call with true, the same as deleting position 0 does now.

I submit `null` instead of an empty list because `ListAdapter` handles `null` synchronously, without a background diff. The adapter is then already empty when the callbacks run, and a second `deleteAll` straight afterwards reports nothing. The snapshot has to be a real copy through `toList()`, because `currentList` is only a read-only view of the submitted list, and a callback may well modify that list while I iterate. Submitting before calling back keeps the order that single deletion uses. I keep `onDeleteClick` as the only reporting channel, since whoever handles it probably removes the file and reacts to `isLast`, and both should work unchanged.

On an empty list nothing is reported, not even `isLast`. One limit remains: if a single deletion is still being diffed, its item is still in `currentList` and is reported again. A test should pin down the order of the URIs, the single true flag, the silent empty case and an `itemCount` of 0 inside the first callback. The header comment describes the deletion functions, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows captured media through a ListAdapter whose lists are compared by MediaDiffCallback,
  * loading each preview with Coil and marking videos with a play icon. Taps report whether the item
- * is a video, plus its URI; deleteImage and shareImage act on an item by position.
+ * is a video, plus its URI; deleteImage and shareImage act on an item by position, while deleteAll
+ * empties the whole list.
  */
 package com.valtalia.app.reelsCameraSwipeFeature.adapter
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /**
+     * Removes every item at once, then calls onDeleteClick for each removed URI in list order,
+     * with isLast true only for the final one. An empty list reports nothing.
+     */
+    fun deleteAll() {
+        // Copied first, as onDeleteClick may change the list that currentList wraps.
+        val deletedItems = currentList.toList()
+        // null clears the adapter immediately, without waiting for a background diff.
+        submitList(null)
+        deletedItems.forEachIndexed { index, item ->
+            onDeleteClick(index == deletedItems.lastIndex, item.uri)
+        }
+    }
+
 
     /**
      * Hands the item at position to action; positions at or beyond itemCount are ignored.
